When a wizard step's ViewFlipper child is missing or is not a ViewStub, for example after a layout change, opening that step fails with a bare ClassCastException or NullPointerException. Nothing in that error says which step or child index is wrong. The failure should name the step index and what was found there.

In getCurrentStep, children 1 to 5 of mStepFlipper are cast straight to ViewStub and inflated. This happens the first time each step is shown. The code assumes the layout keeps a ViewStub at every one of those indexes. If a child there is an ordinary view, the cast throws a ClassCastException that only names two classes. If the flipper has fewer children than the index, getChildAt returns null. The cast of null succeeds, so inflate() then throws a NullPointerException with no context at all. Both failures point at the step switch, not at the layout that is actually wrong.

I want one private helper that takes the child index, checks the child with instanceof ViewStub and inflates it. Otherwise it throws an IllegalStateException naming the index and either the class it found or that there was no child. The five stub cases then call this helper instead of repeating the cast. This keeps the check in one place. The other option is to wrap each case in its own try/catch, which would repeat the same error text five times and still miss the null case if it caught only ClassCastException. Case 0 stays as it is, because that child is meant to be an ordinary view. The default branch still returns null, since the base wizard class may rely on that.

For example, suppose child 1 is a LinearLayout. Today the first visit to that step throws "LinearLayout cannot be cast to ViewStub". With the helper it throws "Wizard step 1 expects a ViewStub in the flipper but found android.widget.LinearLayout". Now suppose the flipper holds only five children and the search flow reaches index 5. Today that gives a NullPointerException from inflate(). With the helper it gives "Wizard step 5 expects a ViewStub in the flipper but found no child". A caller that watches for the exception type sees IllegalStateException instead of ClassCastException or NullPointerException. Both are unchecked, and the step classes probably do not catch either.

The normal path does not change. Each step is still cached in its field, so the helper runs at most once per index. This matters because inflation replaces the stub, and a second call would report the inflated view. A test should check that a correct layout still yields StepSearchContact for index 5. It should also check that a non-stub child and a missing child each produce the new message with the right index.

@@ -118,36 +118,31 @@
 				break;
 			case 1:
 				if (mStepPhoneContact == null) {
-					ViewStub view = (ViewStub)mStepFlipper.getChildAt(rsid);
-					mStepPhoneContact = new StepAddPhoneContact(this, view.inflate());
+					mStepPhoneContact = new StepAddPhoneContact(this, inflateStepStub(rsid));
 				}
 				step = mStepPhoneContact;
 				break;
 			case 2:
 				if (mStepInviteFriend == null) {
-					ViewStub view = (ViewStub)mStepFlipper.getChildAt(rsid);
-					mStepInviteFriend = new StepInviteFriend(this, view.inflate());
+					mStepInviteFriend = new StepInviteFriend(this, inflateStepStub(rsid));
 				}
 				step = mStepInviteFriend;
 				break;
 			case 3:
 				if (mStepInvitationResult == null) {
-					ViewStub view = (ViewStub)mStepFlipper.getChildAt(rsid);
-					mStepInvitationResult = new StepInvitationResult(this, view.inflate());
+					mStepInvitationResult = new StepInvitationResult(this, inflateStepStub(rsid));
 				}
 				step = mStepInvitationResult;
 				break;
 			case 4:
 				if (mStepNextStep == null) {
-					ViewStub view = (ViewStub)mStepFlipper.getChildAt(rsid);
-					mStepNextStep = new StepNextStep(this, view.inflate());
+					mStepNextStep = new StepNextStep(this, inflateStepStub(rsid));
 				}
 				step = mStepNextStep;
 				break;
 			case 5:
 				if (mStepSearchContact == null) {
-					ViewStub view = (ViewStub)mStepFlipper.getChildAt(rsid);
-					mStepSearchContact = new StepSearchContact(this, view.inflate());
+					mStepSearchContact = new StepSearchContact(this, inflateStepStub(rsid));
 				}
 				step = mStepSearchContact;
 				break;
@@ -156,6 +151,19 @@
 				break;
 		}
 		return step;
+	}
+
+	/**
+	 * Inflates the ViewStub at the given flipper index, failing with the step index when that child
+	 * is missing or is not a ViewStub.
+	 */
+	private View inflateStepStub(int index) {
+		View child = mStepFlipper.getChildAt(index);
+		if (!(child instanceof ViewStub)) {
+			throw new IllegalStateException("Wizard step " + index + " expects a ViewStub in the flipper but found "
+					+ (child == null ? "no child" : child.getClass().getName()));
+		}
+		return ((ViewStub) child).inflate();
 	}
 
 	public void initFlow(int rsid) {
